The pool can only be tuned through the JDBC URL, the user, the password and the pool sizing settings. There is no way to pass PostgreSQL driver options such as `sslmode`, `ApplicationName` or socket timeouts separately. Packing them into `psql.jdbc.url` is awkward and easy to get wrong.

Operators should be able to list extra driver properties in a new application property, `psql.jdbc.properties`, as semicolon-separated `key=value` pairs. A malformed, duplicated or credential-bearing entry should stop startup with a clear message. When the property is absent, behaviour must be exactly as today.

Today `registerDataSource` reads three application properties: the mandatory URL, the user and the password. It creates a `HikariDataSource` and sets the URL. It sets user and password only when the user is not blank, then hands over to `configureHikariDataSource`. Anything the PostgreSQL driver understands beyond those values has to be encoded as query parameters in `psql.jdbc.url`. That is a long, fragile string in which a stray `&` or an unescaped value silently changes meaning. HikariCP already has a clean channel for this: `addDataSourceProperty` passes arbitrary key/value pairs to the driver. The class never uses it.

I want one new optional application property, `psql.jdbc.properties`. Its value is a list of `key=value` entries separated by semicolons, for example `sslmode=require;ApplicationName=gh-core`. Each pair ends up as a driver property on the pool. I read it with `DKUApp.getProperty` and an empty default, the same call the user and password already use. When the property is missing, the spec is the empty string, parsing yields an empty map and nothing is added to the pool. The data source comes out exactly as it does now.

Parsing lives in its own public static method, `parseDataSourceProperties`, which returns a `Map<String, String>`. Applying lives in `applyDataSourceProperties`. This mirrors how the class already splits `configureHikariDataSource` and `loadDataSourceProperties` into public static helpers that take the `HikariDataSource` explicitly. The parser can then be unit-tested without a database, without the encryption service and without Spring. I use a `LinkedHashMap` so the entries reach the pool in the order the operator wrote them, which keeps any later inspection predictable.

I considered reusing the HikariCP configuration file route, since `dataSource.*` keys in that file also become driver properties. But that file switches off all the general-settings pool sizing in `loadDataSourceProperties`. Forcing someone to take over the whole pool configuration just to add `sslmode` is out of proportion. I also considered appending the pairs to the URL. That would mean re-parsing the URL and dealing with existing `?` and `&`, which is more fragile than the driver-property channel built for this purpose.

The parsing rules are deliberately strict, because the property is only read once at bean creation and a silent misreading would be hard to notice. A blank spec gives an empty map. The spec is split on `;` with `StringUtils.split`, which already drops empty tokens. Each token is trimmed, and tokens that are only whitespace are skipped. A trailing semicolon or a space after a separator is therefore harmless. Each remaining entry must contain `=` after at least one character. The key is everything before the first `=`, trimmed. The value is everything after it, trimmed, so values may themselves contain `=`. An entry with no `=`, or one starting with `=`, raises `IllegalArgumentException` naming the 1-based position of the entry. A key that appears twice is also rejected rather than letting the later one win quietly.

The error messages name the entry position or the key, never the value. Driver values are configuration, but echoing them back into a startup failure adds nothing that the position does not already tell the operator.

Keys `user` and `password`, compared case-insensitively, are refused. The class already has a defined path for credentials. The password goes through `decryptIfEncrypted`, and both are applied only when `psql.jdbc.user` is non-blank. A second, parallel source for the same values would make it unclear which one the driver ends up using. The message points back to the two dedicated properties.

Where to apply the properties matters. I parse right after reading the user, so a malformed spec fails before the password is decrypted or the pool object exists. I apply the map right after the credentials block and before the general settings are loaded. When a HikariCP configuration file is named by `hikaricp.configurationFile`, its `dataSource.*` entries are loaded when the data source is constructed. Adding ours afterwards means a key given in both places takes the application property's value. I state that in a comment at the call site so nobody is surprised. The isolation level, the UTC init SQL and the pool sizing are untouched, since those go through their own setters rather than driver properties.

A failure here propagates out of the `registerDataSource` bean method, so the Spring context refuses to start. That is the right outcome for a misconfigured database connection: an obvious error at boot is better than a pool that connects with unintended options. The other beans (`getTransactionManager`, `queryFactory`, `jdbcTemplate`) all receive the same `DataSource`, so they pick up the driver properties without any change of their own.

Two worked examples. With `psql.jdbc.properties` set to `sslmode=require; ApplicationName=gh-core;`, the present code ignores the property entirely and the pool connects with whatever the URL says. With the new lines, the split gives `sslmode=require`, ` ApplicationName=gh-core` and no third token. After trimming, the map is sslmode→require then ApplicationName→gh-core, and both are added to the pool. With the property set to `sslmode`, the present code again ignores it. The new lines throw `IllegalArgumentException` with "Invalid entry 1 in psql.jdbc.properties, expected key=value", and startup stops.

The header comment of the class describes where the pool's settings come from, so it gains a sentence about the new property. The new property name becomes a private constant so the parser's messages and the lookup cannot drift apart. The imports gain `java.util.Collections`, `LinkedHashMap` and `Map`, placed before the existing `javax` import group.

Tests should pin down several things:
- A null or blank spec gives an empty map.
- Ordering is preserved.
- Surrounding whitespace and a trailing semicolon are tolerated.
- A value containing `=` keeps everything after the first one.
- Missing `=`, a leading `=`, a duplicate key, and `user` or `PASSWORD` each throw `IllegalArgumentException`.
- `applyDataSourceProperties` on a fresh `HikariDataSource` leaves the pool's data source properties holding exactly the parsed pairs.

@@ -3,8 +3,9 @@
  * manager, a QueryDSL configuration with PostgreSQL templates, a QueryDSL query factory and a
  * QueryDslJdbcTemplate. The pool's URL and credentials come from application properties, and the
  * password passes through the encryption service first. Pool sizing and timeouts come from the
- * general settings unless a HikariCP configuration file is named by system property. Every pooled
- * connection runs at read committed and in UTC.
+ * general settings unless a HikariCP configuration file is named by system property. Extra driver
+ * properties can be listed in psql.jdbc.properties as semicolon-separated key=value pairs. Every
+ * pooled connection runs at read committed and in UTC.
  */
 package com.daltetra.gh.core.storage.sql;
 
@@ -18,6 +19,10 @@
 import com.querydsl.sql.SQLQueryFactory;
 import com.querydsl.sql.SQLTemplates;
 import com.zaxxer.hikari.HikariDataSource;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -34,6 +39,8 @@
 public class DatabaseConfiguration {
     protected static final DKULogger logger = DKULogger.getLogger("gh.database-configuration");
 
+    private static final String DATA_SOURCE_PROPERTIES_KEY = "psql.jdbc.properties";
+
     @Autowired
     private PasswordEncryptionService cryptoService;
 
@@ -43,6 +50,9 @@
         // empty strings when their properties are absent.
         String jdbcUrl = DKUApp.getMandatoryProperty("psql.jdbc.url");
         String jdbcUser = DKUApp.getProperty("psql.jdbc.user", "");
+        // Parsed up front so a malformed list fails before the password is decrypted or the pool
+        // is built; an absent property yields no extra driver properties.
+        Map<String, String> driverProperties = parseDataSourceProperties(DKUApp.getProperty(DATA_SOURCE_PROPERTIES_KEY, ""));
         // The password property goes through decryptIfEncrypted with a hidden-visibility access
         // context in the core category, and its result is what the pool receives.
         String jdbcPassword = cryptoService.decryptIfEncrypted(
@@ -61,6 +71,9 @@
             ds.setUsername(jdbcUser);
             ds.setPassword(jdbcPassword);
         }
+        // Added after construction, so a key also listed as dataSource.* in a HikariCP
+        // configuration file takes the value given in the application property.
+        applyDataSourceProperties(ds, driverProperties);
         GeneralSettingsDAO.DatasourceConnectionSettings datasourceConnectionSettings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().datasourceConnectionSettings;
         configureHikariDataSource(ds, datasourceConnectionSettings);
 
@@ -120,4 +133,45 @@
         }
     }
 
+    /**
+     * Parses a semicolon-separated list of key=value driver properties. Blank entries are skipped,
+     * keys and values are trimmed and a value may itself contain '='. Malformed entries, duplicate
+     * keys and credential keys are rejected, since credentials have their own properties.
+     */
+    public static Map<String, String> parseDataSourceProperties(String spec) {
+        if (StringUtils.isBlank(spec)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> properties = new LinkedHashMap<>();
+        int position = 0;
+        for (String entry : StringUtils.split(spec, ';')) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            position++;
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Invalid entry " + position + " in " + DATA_SOURCE_PROPERTIES_KEY + ", expected key=value");
+            }
+            String key = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + 1).trim();
+            if ("user".equalsIgnoreCase(key) || "password".equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("Key '" + key + "' is not allowed in " + DATA_SOURCE_PROPERTIES_KEY
+                    + ", use psql.jdbc.user and psql.jdbc.password instead");
+            }
+            if (properties.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key '" + key + "' in " + DATA_SOURCE_PROPERTIES_KEY);
+            }
+            properties.put(key, value);
+        }
+        return properties;
+    }
+
+    public static void applyDataSourceProperties(HikariDataSource ds, Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            ds.addDataSourceProperty(property.getKey(), property.getValue());
+        }
+    }
+
 }
